The conversation details screen sends four requests: load, delete, complete and remove members. Each one spells out the same progress reporting to the host and the same URL and parameter assembly in full. A change to how requests are started or reported therefore has to be made four times. The one deliberate difference, that member removal reports the end of loading before its reply is handled, is easy to miss among the copies. The shared behaviour should exist once, with each request stating only what is its own. Hosts must notice no difference in requests, callbacks or their order.

The four request methods, loadConversation, deleteConversation, completeConversation and deleteConversationMember, are almost the same text. Each creates an anonymous PostRequestTask with AppUtils.requestTimeout, overrides onPreExecute to call super and then callback.onLoading(true) if a callback is set, and overrides onPostExecute to handle the reply and send onLoading(false). Each then builds an EndpointUrl from the endpoint, a name, the device token and the base URL, packs the built URL and a query into a String array, and executes the task with it.

What really varies is small: the endpoint, its name string, the query values and the method that receives the reply. Everything else is repeated. The cost is not only length. If someone wants to change when the host is told about loading, or what goes into the parameter array, they have to find four places and keep them in step, and nothing in the code would complain if one were missed.

There is one real exception in the copies, and I need to treat it with care. The member removal request sends onLoading(false) first and only then calls handleMemberDeleteResult. The other three handle the reply first and send onLoading(false) afterwards. The comment above deleteConversationMember says so explicitly, so I take it as intended and not as an accident that I may tidy away.

I want the common part in a private abstract inner class that extends PostRequestTask. It passes the timeout to the super constructor, owns the two hooks, and leaves one abstract method, handleReply, for the reply. The three ordinary requests then each implement that single method with a single call. Because the class is an inner class and not a static one, it still reads the fragment's callback field at the moment each hook runs, exactly as the anonymous tasks do now. A callback that is set or replaced while a request is pending is seen in the same way as before.

Member removal extends the same class but also overrides onPostExecute to put onLoading(false) ahead of handleReply. I considered a boolean constructor argument for the order instead, but a bare true or false at the construction site says nothing to a reader, while an override shows the sequence in two lines right where it differs. I also considered making all four use the same order. That would be shorter, but a host would notice it, and that is not something a cleanup should do.

The second shared piece is the URL and parameter assembly, which I move into a small private method, sendRequest, taking the task, the endpoint, the name and the finished query. It creates the EndpointUrl with AppUtils.deviceToken and AppUtils.baseUrl and executes the task with the URL first and the query second. The position of the two entries matters to PostRequestTask, so having it written once is worth more than the few lines it saves.

I leave the query building in each request method on purpose. Three of them call buildQuery with two values and member removal calls it with three. I do not know from these lines whether buildQuery takes variable arguments or has separate overloads, so forwarding a String array through the helper could fail to compile or could pick a different overload. Calling it exactly as today avoids the question.

I also keep the endpoint name as an explicit string. It matches the constant's name in all four cases, for example "deleteconversation" next to Endpoint.deleteconversation, and it is tempting to derive one from the other. But that relies on Endpoint being an enum, which these lines do not prove, and it would tie the string given to EndpointUrl to a Java identifier that somebody may rename one day. Passing both costs a word and keeps the values as they are.

One detail does shift internally. Today the URL is built before the query inside the array initialiser; with the helper, the query is an argument and is therefore built first. One draws on the token and base URL and the other on the ids, so they are probably independent, and the array handed to execute holds the same two strings in the same positions.

Take a delete with conversation id "12", user id "7" and a listener set. At present the task is executed with the URL for "deleteconversation" and the result of buildQuery("12", "7"). The listener gets onLoading(true), then handleDeleteResult receives the reply, then the listener gets onLoading(false). Under the new structure onPreExecute of the shared class sends onLoading(true), handleReply passes the reply to handleDeleteResult, and the shared onPostExecute sends onLoading(false). The endpoint, the name and the two parameters are the same.

Now take a removal with the same ids and the members string "3,4". Today the query is buildQuery("12", "7", "3,4"), and the sequence is onLoading(true), onLoading(false), handleMemberDeleteResult. With the override in place it is still exactly that, since onPostExecute sends onLoading(false) and then calls handleReply, which forwards to handleMemberDeleteResult. Without the override the last two steps would swap, and that is the mistake this work could most easily make.

The edge cases carry over. With no listener set, both hooks skip the call and the reply is still handled. A null reply is passed on to the handler unchanged, because neither the present tasks nor the shared class look at it. If a handler were to throw, onLoading(false) would be skipped for load, delete and complete, which is equally true now, and I do not want to alter that here. The request methods stay synchronized and call the helper while holding the lock, so the helper needs no synchronized of its own.

The public side does not move. loadConversation keeps its name, parameters and modifiers, and the DetailsListener interface is untouched. The details activity, which implements that listener and calls onDeleteClicked, onCompleteClicked and onDeleteMembersClicked, has nothing to adapt. The comment on loadConversation does need work: it currently explains the hooks and the parameter array, and both explanations belong with the shared class and the helper afterwards. The comment on member removal remains true as it stands.

A test should pin the order of events, because that is what could silently change. With a recording listener, load, delete and complete should each show loading on, reply handled, loading off, and member removal should show loading on, loading off, reply handled. It is also worth checking that each request is executed with two parameters, URL then query, and that member removal includes the members string as its third query value. One run without a listener completes the picture.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Common part of every request this fragment sends. The hooks bracket the request with
+     * onLoading(true) and onLoading(false), and the reply is handled before onLoading(false) is
+     * sent. A request that needs another order overrides onPostExecute.
+     */
+    private abstract class ConversationRequest extends PostRequestTask {
+
+        ConversationRequest() {
+            super( AppUtils.requestTimeout );
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(callback != null) callback.onLoading(true);
+        }
+
+        @Override
+        protected void onPostExecute( String result ) {
+            handleReply( result );
+            if(callback != null) callback.onLoading(false);
+        }
+
+        /**
+         * Receives the raw reply, which is passed on unchecked and may be null.
+         */
+        protected abstract void handleReply( String result );
+    }
+
+    /**
      * Must run before the view is created for onViewCreated to load automatically; a later call
      * only changes the ids used by later requests.
      */
@@ -260,31 +289,30 @@
     }
 
     /**
-     * The task hooks bracket the request with onLoading(true) and onLoading(false), and
-     * parseConversation handles the reply. synchronized covers only building and starting the
-     * task, not the reply. The parameter array holds the built URL and then the query from both
-     * ids, the same shape the other request methods use.
+     * Builds the URL for the endpoint and starts the request. The parameter array always holds the
+     * built URL first and then the finished query.
+     */
+    private void sendRequest( ConversationRequest request, Endpoint endpoint, String name, String query ) {
+        EndpointUrl requestUrl = new EndpointUrl( endpoint, name, AppUtils.deviceToken, AppUtils.baseUrl );
+        String[] parameters = new String[]{ requestUrl.buildUrl(), query };
+        request.execute( parameters );
+    }
+
+    /**
+     * Posts the conversation request, and parseConversation handles the reply. synchronized covers
+     * only building and starting the task, not the reply.
      */
     public synchronized void loadConversation( String convId, String usId ) {
-        PostRequestTask adminstrator = new PostRequestTask( AppUtils.requestTimeout )
+        ConversationRequest request = new ConversationRequest()
         {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(callback != null) callback.onLoading(true);
-            }
-
-            @Override
-            protected void onPostExecute( String result ) {
+            protected void handleReply( String result ) {
                 parseConversation(result);
-                if(callback != null) callback.onLoading(false);
             }
         };
 
-        Endpoint searchEndpoint = Endpoint.conversation;
-        EndpointUrl contactSearchUrl = new EndpointUrl(searchEndpoint, "conversation", AppUtils.deviceToken, AppUtils.baseUrl);
-        String[] parameters = new String[]{ contactSearchUrl.buildUrl(), new QueryBuilder(searchEndpoint ).buildQuery(convId, usId )  };
-        adminstrator.execute( parameters );
+        String query = new QueryBuilder( Endpoint.conversation ).buildQuery( convId, usId );
+        sendRequest( request, Endpoint.conversation, "conversation", query );
     }
 
     /**
@@ -361,25 +389,16 @@
      */
     private synchronized void deleteConversation( String convId, String usId ) {
 
-        PostRequestTask adminstrator = new PostRequestTask( AppUtils.requestTimeout )
+        ConversationRequest request = new ConversationRequest()
         {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(callback != null) callback.onLoading(true);
-            }
-
-            @Override
-            protected void onPostExecute( String result ) {
+            protected void handleReply( String result ) {
                 handleDeleteResult( result );
-                if(callback != null) callback.onLoading(false);
             }
         };
 
-        Endpoint searchEndpoint = Endpoint.deleteconversation;
-        EndpointUrl contactSearchUrl = new EndpointUrl(searchEndpoint, "deleteconversation", AppUtils.deviceToken, AppUtils.baseUrl);
-        String[] parameters = new String[]{ contactSearchUrl.buildUrl(), new QueryBuilder(searchEndpoint).buildQuery(convId, usId )  };
-        adminstrator.execute( parameters );
+        String query = new QueryBuilder( Endpoint.deleteconversation ).buildQuery( convId, usId );
+        sendRequest( request, Endpoint.deleteconversation, "deleteconversation", query );
     }
 
     /**
@@ -388,25 +407,16 @@
      */
     private synchronized void completeConversation( String convId, String usId ) {
 
-        PostRequestTask adminstrator = new PostRequestTask( AppUtils.requestTimeout )
+        ConversationRequest request = new ConversationRequest()
         {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(callback != null) callback.onLoading(true);
-            }
-
-            @Override
-            protected void onPostExecute( String result ) {
+            protected void handleReply( String result ) {
                 handleCompleteResult( result );
-                if(callback != null) callback.onLoading(false);
             }
         };
 
-        Endpoint searchEndpoint = Endpoint.completeconversation;
-        EndpointUrl contactSearchUrl = new EndpointUrl(searchEndpoint, "completeconversation", AppUtils.deviceToken, AppUtils.baseUrl);
-        String[] parameters = new String[]{ contactSearchUrl.buildUrl(), new QueryBuilder(searchEndpoint ).buildQuery(convId, usId )  };
-        adminstrator.execute( parameters );
+        String query = new QueryBuilder( Endpoint.completeconversation ).buildQuery( convId, usId );
+        sendRequest( request, Endpoint.completeconversation, "completeconversation", query );
     }
 
     /**
@@ -416,27 +426,22 @@
      */
     private synchronized void deleteConversationMember( String convId , String usId, String members ) {
 
-        PostRequestTask adminstrator = new PostRequestTask( AppUtils.requestTimeout )
+        ConversationRequest request = new ConversationRequest()
         {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(callback != null) callback.onLoading(true);
+            protected void onPostExecute( String result ) {
+                if(callback != null) callback.onLoading(false);
+                handleReply( result );
             }
 
             @Override
-            protected void onPostExecute( String result ) {
-
-                if(callback != null) callback.onLoading(false);
-                handleMemberDeleteResult( result  );
+            protected void handleReply( String result ) {
+                handleMemberDeleteResult( result );
             }
         };
 
-        Endpoint searchEndpoint = Endpoint.deleteconversationmember;
-        EndpointUrl contactSearchUrl = new EndpointUrl(searchEndpoint, "deleteconversationmember", AppUtils.deviceToken, AppUtils.baseUrl);
-        String[] parameters = new String[]{ contactSearchUrl.buildUrl(),
-                new QueryBuilder(searchEndpoint ).buildQuery( convId, usId , members )  };
-        adminstrator.execute( parameters );
+        String query = new QueryBuilder( Endpoint.deleteconversationmember ).buildQuery( convId, usId, members );
+        sendRequest( request, Endpoint.deleteconversationmember, "deleteconversationmember", query );
     }
 
     /**
